The month pickers on the recommendation query screen don't open at the month the field shows. Each one starts at whatever month was current when it was first opened, and it keeps that starting point for the rest of the activity's life. A user who picks a start month a year back and then reopens the start picker has to scroll all the way back again. A rejected pick leaves the field and the picker showing different months. Each picker should open on the month currently in its field, and fall back to the current month when the field's text can't be read.

Tapping either month field calls showDialog with id 0 or 1. That is a managed dialog, so onCreateDialog runs only the first time for each id, and the same MonthYearDateSlider is reused afterwards. Inside onCreateDialog the slider is seeded with `Calendar.getInstance()`, which is today, whatever the field says. The method's own comment admits this: the slider's starting month is the one that was current when it first opened.

This matters most when the user works over a range in the past. Say today is June 2024 and the start field reads "2023-03". The first tap opens the start slider at June 2024, not March 2023. Every later tap reuses that same dialog, so the starting point never follows the field. If a pick is rejected with the tip_error_startmonth toast, the field keeps its old text. The reused slider then probably still sits on the rejected month, so what the picker shows and what the field holds can differ.

I want each tap to build a fresh slider that starts on the field's month. The managed-dialog API already has the tool for this: calling removeDialog(id) just before showDialog(id) throws away the cached instance, so onCreateDialog runs again on every tap. Calling removeDialog for an id that was never shown does nothing, so the first tap behaves as before. I also considered onPrepareDialog, which keeps the cached dialog and repositions it. That would mean relying on a setter on the slider class that this file has never used. Rebuilding the dialog through the constructor it already calls is safer. The dialogs are small, so the cost of recreating them doesn't matter.

With the dialog rebuilt on each tap, onCreateDialog needs a Calendar built from the right field: monthMinEditText for id 0 and monthMaxEditText for id 1. I will add a small private helper that takes the EditText and returns a Calendar. It parses the trimmed text with a SimpleDateFormat of "yyyy-MM", with lenient parsing turned off, and returns a Calendar set to that instant. If parsing throws ParseException, the helper keeps `Calendar.getInstance()`, so a blank or malformed field opens at today exactly as it does now. The pattern matches what onDateSet writes with "%tY-%tm", a four-digit year, a hyphen and a two-digit month. The comparisons in onDateSet already assume the field text has that form. The initial text from getMonthByDiff(0) is probably in the same form, which that comment also relies on. I use Locale.US on the formatter so digit parsing does not depend on the device locale. This adds imports for ParseException, SimpleDateFormat and Locale.

The parsed Calendar lands on the first day of the month at midnight. That is harmless for a month-year slider: onDateSet only formats year and month from selectedDate, so the day and time never reach the field or the server. With lenient parsing off, text like "2023-13" fails and falls back to today instead of silently rolling over to January 2024.

Examples. Today is June 2024 and the start field reads "2023-03". At present the start slider opens at June 2024, and it keeps reopening from the instance created on the first tap. With the change, each tap opens it at March 2023. If the end field is blank or holds something unparsable, the end slider opens at June 2024, the same as the present first open. Nothing about what onDateSet accepts or rejects changes. The bounds checks, toasts and field updates are untouched, and so are the query, the server month format and the list.

One comment becomes false and needs mending. The javadoc on onCreateDialog should say that the dialog is rebuilt on every tap and starts at the field's month. The start field's click handler gets a short note on why removeDialog comes first.

A test should pin down a few things. Opening the start picker after choosing "2023-03" shows March 2023. Opening it again after a rejected pick shows the field's month, not the rejected one. A field with text the formatter can't parse opens at the current month. The end picker should get the same checks, reading the end field.

@@ -31,7 +31,10 @@
 import com.lx100.util.LX100Utils;
 import com.lx100.util.WebServiceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyOpRecommentlActivity extends Activity {
 	private Context context = this;
@@ -77,6 +80,8 @@
 		monthMinEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop the cached slider so it is rebuilt at the field's current month.
+				removeDialog(0);
 				showDialog(0);
 			}
 		});
@@ -84,6 +89,7 @@
 		monthMaxEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				removeDialog(1);
 				showDialog(1);
 			}
 		});
@@ -134,13 +140,13 @@
 	}
 
 	/**
-	 * Managed-dialog callback: showDialog builds a dialog through this only the first time for
-	 * each id and reuses it afterwards, so the slider's starting month is the one that was current
-	 * when it first opened.
+	 * Managed-dialog callback: the month fields remove the cached dialog before each showDialog,
+	 * so this runs on every tap and the slider starts at the month shown in the tapped field.
 	 */
 	protected Dialog onCreateDialog(final int id) {
 
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = parseFieldMonth(id == 0 ? monthMinEditText
+				: monthMaxEditText);
 
 		Dialog dialog = new MonthYearDateSlider(this,
 				new DateSlider.OnDateSetListener() {
@@ -180,6 +186,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Turns a month field's text (four-digit year, hyphen, two-digit month) into a Calendar on
+	 * the first day of that month. Text that does not parse falls back to the current month.
+	 */
+	private Calendar parseFieldMonth(EditText field) {
+		Calendar c = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(text));
+		} catch (ParseException e) {
+			// Keep the current month.
+		}
+		return c;
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
